Several cases for the capture details screen can pass for the wrong reason. The removed-date case also holds if no scan ever gets a date, the turned-card case if no picture ever arrives, the map case if Cancel does not leave the screen, and the discard case if Cancel always asks or has already lost the edit. Each should fail when the behaviour it describes is absent. Untouched dates, cancelling without an edit, and closing the discard question without answering it need coverage too. No existing check may be dropped or loosened.

The weak spot in this class is not a wrong assertion but assertions that also hold when nothing happens. A null, a rotation value and a destroyed screen are easy to get by accident. I want each case to have something beside it, or inside it, that breaks when the behaviour it describes is missing.

The clearest one is the removed date. Today the test taps the remove button, taps OK, hands the result to the preview, taps OK there, and asserts one stored row whose dateTagEntity is null. Suppose the preview stopped storing dates altogether. The list would still have size 1, the field would still be null, and the test would still pass. Nothing in it shows that there was a date to remove.

The counterpart is the same walk without the remove tap, expecting dateTagEntity to be non-null. With both in place, a scan that keeps its date gives null after the removal and an entity without it. If dates are never stored, the first case still passes but the second fails, which is the signal missing today. I rely on the preview giving a fresh scan a date; the remove button and the discard question that follows it make that very probable.

I considered asserting on the date before the removal, by reading some field or label of the details screen. That would tie the test to a view name the class does not use so far, and it would only prove that something is displayed. Comparing what ends up in the database for the two walks stays at the level the existing case already uses.

The turned card has a similar hole. The rotation is compared with -90f * turns, so 0 degrees in the first round and -90 in the second, and that check is good. But the loop that follows, sleeping 20 milliseconds and idling on each pass, simply ends, and the screenshot is taken whether or not the image view has a drawable. A card that never loads gives a picture without a card and a green test. One non-null assertion on the drawable after the loop closes that, and it costs nothing when Glide has delivered.

I do not go further and examine pixels there. The red band helps a person looking at the screenshot, but finding it by code means drawing the view into a bitmap of my own, and other red parts of the screen or the bitmap configuration Glide picks could disturb that. The rotation value plus a picture that really exists is a solid pair of checks without that fragility.

The map case taps Cancel and then drives the controller through pause, stop and destroy by hand. Those calls destroy the screen whatever Cancel did, so the test cannot notice a Cancel that stays put. Asserting isFinishing between the tap and the teardown makes the tap count. It should stand before the teardown, because at that point the teardown has not yet touched the screen.

The discard case shows that Cancel after removing the date leaves the screen open with a dialog carrying the edits_will_not_be_saved text. A Cancel that always asked would satisfy it equally well. So I want the plain exit as well: open the details, touch nothing, tap Cancel, and expect the screen to be finishing with no new dialog. Handing that cancelled result back and storing the scan should then leave the date in place, which also covers a preview that misreads a cancelled result.

For "no new dialog" I compare the latest dialog before and after the tap instead of demanding null. If no dialog has been shown so far, both are null and the check is as strict as a null check. If the preview or the details screen had shown some dialog earlier, both sides are that same object and the test still measures only what Cancel did.

The question itself also deserves a follow-up. Its text promises that edits will be lost, which only makes sense while the edit still exists. So a further case dismisses the dialog, expects the screen not to be finishing, taps OK and expects the stored date to be null. I dismiss through the platform's Dialog instead of a button, because the class names no button of that dialog. This assumes that dismissing alone does not count as agreeing to discard; that is probably so, and if it were not, the case would rightly point at it.

With these additions the same steps would be written out many more times, so the repetition needs handling too. Three small private helpers cover it: one opens the preview, one taps through and returns the intent for the details screen, one taps OK on the preview, idles and returns the single stored scan. The intent is returned instead of the opened screen because giveBack needs it, and because the map case builds its screen through an ActivityController to steer the teardown.

The count check moves into the storing helper with its value unchanged at 1, so every case that stores a scan now insists on exactly one row, where previously only the removed-date case did. That raises one point to check: several tests in the class will now write to the database, and the expectation of one row needs each test to start with an empty one. Robolectric gives each test a fresh application, so this probably holds, but it depends on how WeldevikDatabaseClient is set up. I would not soften the count to hide a leftover row, since a leak between tests is worth seeing.

Idling stays between the OK tap and the read, in the helper, since the store is posted and reading at once could see an empty list. The exception clauses stay broad, as the tests already declare them. The new imports are only assertNotNull and assertSame from JUnit, next to the assertions already imported.

The comments have to follow. The opening comment should name the shared steps and say why opposite cases exist, and the class description should mention untouched dates and leaving without an edit. The remark about the three grey card files belongs with the helper that opens the preview. Existing test names stay, and their assertions keep their expected values, so the class only becomes harder to satisfy.

@@ -4,7 +4,9 @@
  * the card's rotation, the main looper's queue after teardown and the discard dialog. AfterScan's
  * open builds and idles a screen, started asserts which screen a click launched, and giveBack
  * passes a finished screen's result to its caller. The preview always comes first, because the
- * details screen is opened with the intent the preview started.
+ * details screen is opened with the intent the preview started. The steps the tests share are the
+ * private methods at the end. Where a check would also hold because nothing happened, another case
+ * pins the opposite outcome.
  */
 package com.elsadex.weldevikUP.ui.preview;
 
@@ -14,7 +16,9 @@
 import static com.elsadex.weldevikUP.ui.preview.AfterScan.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
 
 /**
  * The details screen as the capture preview opens it: the card turned as in the preview, a removed
- * date, and leaving with an edit.
+ * date and an untouched one, and leaving with and without an edit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +63,26 @@
 
     @Test
     public void removedDateIsStoredAsNone() throws Exception {
-        // The preview intent points at three grey card files in the cache folder.
-        CapturePreviewScreenActivity preview = open(CapturePreviewScreenActivity.class, AfterScan.previewIntent());
-        preview.binding.registerDateTimePlaceButton.performClick();
-        Intent toDetails = started(preview, CaptureDetailsScreenActivity.class);
+        CapturePreviewScreenActivity preview = openPreview();
+        Intent toDetails = detailsIntent(preview);
         CaptureDetailsScreenActivity details = open(CaptureDetailsScreenActivity.class, toDetails);
         details.binding.btnRemoveDateAndTime.performClick();
         // OK sets the details screen's result; giveBack then hands that result code and intent to
         // the preview, as a returning activity would.
         details.binding.btnOk.performClick();
         giveBack(preview, toDetails, details);
-        preview.binding.okButton.performClick();
-        // Idles so the store the OK tap posted has run before the database is read.
-        idle();
-
-        ArrayList<WeldevikImageEntitiesModel> stored = WeldevikDatabaseClient.getInstance().weldevikDataBase.weldevikImageDao().getAllWithRelationsDesc();
-        // One row means the single OK tap stored exactly this scan.
-        assertEquals(1, stored.size());
-        assertNull(stored.get(0).dateTagEntity);
+        assertNull(storeScan(preview).dateTagEntity);
+    }
+
+    @Test
+    public void untouchedDateIsStored() throws Exception {
+        CapturePreviewScreenActivity preview = openPreview();
+        Intent toDetails = detailsIntent(preview);
+        CaptureDetailsScreenActivity details = open(CaptureDetailsScreenActivity.class, toDetails);
+        details.binding.btnOk.performClick();
+        giveBack(preview, toDetails, details);
+        // A scan has a date unless it is removed, so the missing one above is the remove tap's doing.
+        assertNotNull(storeScan(preview).dateTagEntity);
     }
 
     @Test
@@ -99,8 +105,7 @@
         // Two rounds: round 0 opens the details upright, and the rotate tap at the end of that
         // round makes round 1 expect -90 × 1 = -90 degrees.
         for (int turns = 0; turns < 2; turns++) {
-            preview.binding.registerDateTimePlaceButton.performClick();
-            CaptureDetailsScreenActivity details = open(CaptureDetailsScreenActivity.class, started(preview, CaptureDetailsScreenActivity.class));
+            CaptureDetailsScreenActivity details = open(CaptureDetailsScreenActivity.class, detailsIntent(preview));
             // upright, then a quarter turn to the left, as the preview showed it
             assertEquals(-90f * turns, details.binding.imgMiniPreview.getRotation(), 0f);
             // Glide draws the card on its own threads
@@ -108,6 +113,8 @@
                 Thread.sleep(20);
                 idle();
             }
+            // The wait may also run out, and a screenshot without the card shows no turn.
+            assertNotNull(details.binding.imgMiniPreview.imageView.getDrawable());
             // The file name carries the round number, so each screenshot shows one turn.
             TestSupport.shot(details.getWindow().getDecorView(), "details-card-turned-" + turns + ".png");
             preview.binding.rotateImage.performClick();
@@ -116,15 +123,16 @@
 
     @Test
     public void theWaitForTheMapEndsWithTheScreen() throws Exception {
-        CapturePreviewScreenActivity preview = open(CapturePreviewScreenActivity.class, AfterScan.previewIntent());
-        preview.binding.registerDateTimePlaceButton.performClick();
+        CapturePreviewScreenActivity preview = openPreview();
         ActivityController<CaptureDetailsScreenActivity> details =
-                Robolectric.buildActivity(CaptureDetailsScreenActivity.class, started(preview, CaptureDetailsScreenActivity.class)).setup();
+                Robolectric.buildActivity(CaptureDetailsScreenActivity.class, detailsIntent(preview)).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // updateLocationText is called directly so that any map retry it posts is queued before
         // the screen closes.
         details.get().updateLocationText();
         details.get().binding.btnCancel.performClick();
+        // Cancel itself leaves the screen; the teardown below would destroy it either way.
+        assertTrue(details.get().isFinishing());
         details.pause().stop().destroy();
         // One more second of main-looper time runs whatever teardown posted, so any task still
         // queued afterwards would be a later retry.
@@ -135,9 +143,8 @@
 
     @Test
     public void cancelAfterAnEditAsksFirst() throws Exception {
-        CapturePreviewScreenActivity preview = open(CapturePreviewScreenActivity.class, AfterScan.previewIntent());
-        preview.binding.registerDateTimePlaceButton.performClick();
-        CaptureDetailsScreenActivity details = open(CaptureDetailsScreenActivity.class, started(preview, CaptureDetailsScreenActivity.class));
+        CapturePreviewScreenActivity preview = openPreview();
+        CaptureDetailsScreenActivity details = open(CaptureDetailsScreenActivity.class, detailsIntent(preview));
         details.binding.btnRemoveDateAndTime.performClick();
         details.binding.btnCancel.performClick();
         // The screen stays open because the removed date counts as an edit, so Cancel shows a
@@ -149,4 +156,56 @@
         TextView message = dialog.findViewById(R.id.txtDialogDesc);
         assertEquals(details.getString(R.string.edits_will_not_be_saved), message.getText().toString());
     }
+
+    @Test
+    public void editOutlivesTheClosedQuestion() throws Exception {
+        CapturePreviewScreenActivity preview = openPreview();
+        Intent toDetails = detailsIntent(preview);
+        CaptureDetailsScreenActivity details = open(CaptureDetailsScreenActivity.class, toDetails);
+        details.binding.btnRemoveDateAndTime.performClick();
+        details.binding.btnCancel.performClick();
+        // Closing the question does not answer it: the screen stays and still holds the edit.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(details.isFinishing());
+        details.binding.btnOk.performClick();
+        giveBack(preview, toDetails, details);
+        assertNull(storeScan(preview).dateTagEntity);
+    }
+
+    @Test
+    public void cancelWithoutAnEditLeavesAtOnce() throws Exception {
+        CapturePreviewScreenActivity preview = openPreview();
+        Intent toDetails = detailsIntent(preview);
+        CaptureDetailsScreenActivity details = open(CaptureDetailsScreenActivity.class, toDetails);
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.binding.btnCancel.performClick();
+        assertTrue(details.isFinishing());
+        // The latest dialog is the same as before the tap, so Cancel asked nothing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        giveBack(preview, toDetails, details);
+        assertNotNull(storeScan(preview).dateTagEntity);
+    }
+
+    /** Opens the preview on three grey card files in the cache folder. */
+    private static CapturePreviewScreenActivity openPreview() throws Exception {
+        return open(CapturePreviewScreenActivity.class, AfterScan.previewIntent());
+    }
+
+    /** Taps through from the preview and returns the intent it started the details screen with. */
+    private static Intent detailsIntent(CapturePreviewScreenActivity preview) throws Exception {
+        preview.binding.registerDateTimePlaceButton.performClick();
+        return started(preview, CaptureDetailsScreenActivity.class);
+    }
+
+    /** Taps OK on the preview and returns the one scan this stored. */
+    private static WeldevikImageEntitiesModel storeScan(CapturePreviewScreenActivity preview) throws Exception {
+        preview.binding.okButton.performClick();
+        // Idles so the store the OK tap posted has run before the database is read.
+        idle();
+        ArrayList<WeldevikImageEntitiesModel> stored = WeldevikDatabaseClient.getInstance().weldevikDataBase.weldevikImageDao().getAllWithRelationsDesc();
+        // One row means the single OK tap stored exactly this scan.
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
